The Spanning Tree tab only knows three bridge priorities: 32768, 32000 and 32500. When the unit holds any other priority, the combo box keeps showing whatever it showed before. A later save then quietly writes one of the three fixed numbers over the real value. The tab should show an unknown stored priority as it is, and saving without touching that field should leave it intact.

On AttributeChange, the bridge priority listener compares `_medAttributes.getSTPBridgePriority ()` with 32768, 32000 and 32500. It sets the matching label through `pm.setDataComponentLabel`. Any other number falls through all three tests, so the combo keeps its previous selection. On the first load that is most likely the first item, "Normal". On AttributeUpdate the listener reads the label back and maps "Normal", "Root" and "Backup Root" to their numbers. A priority outside the list therefore never appears on screen. It also gets overwritten on the next save, even if the user never opened the tab.

Take a stored priority of 4096. Today the combo shows "Normal", and fireAttributeUpdateEvent saves 32768. With the new behaviour the load adds an entry "Custom (4096)" to `_stpBridgePriorityComboBox` and selects it. On update that label matches none of the three strings, so the existing fall-through leaves 4096 stored. The comment there already promises that an unmatched label changes nothing. If the user picks "Root" instead, 32000 is saved as before. A stored 32500 still selects "Backup Root" exactly as it does now.

I considered adding a numeric field or mapping the custom label back to a number on update. Both would change what the save path writes, and they would need the number parsed back out of display text. Leaving the update branch untouched keeps the saved values for the three known labels the same. Only the otherwise-lost case changes, and there it turns a silent overwrite into "keep what is stored".

The custom entry has to be tracked so that repeated loads do not pile up entries. WorkSpace calls fireAttributeChangeEvent again whenever attributes arrive. The label I add lives in a new field, `_stpCustomPriorityItem`. Every AttributeChange first removes the old entry through `removeItem` and clears the field. The known-value tests then run, and only the final else branch adds a fresh entry. Removing the selected item makes Swing move the selection, but each branch then sets the selection explicitly, so that move does no harm. The OAM-type enable/disable logic that follows is unchanged, so a custom value is still greyed out when the OAM type is nonzero. I am assuming `getSTPBridgePriority` returns an int, which the `==` tests suggest, so string concatenation gives the plain number. I also still have to check that `pm.getDataComponentLabel` returns the text of an item added at runtime, as it probably does for the built-in ones. The comment that says an unknown priority leaves the combo unchanged becomes false and has to be replaced.

A test should load 4096 and check that the combo shows "Custom (4096)" and that an update leaves 4096 stored. It should then load 32000 and check that "Root" is selected and the custom entry is gone. Loading two different unknown values in a row should leave exactly four items. Finally, selecting "Normal" while a custom entry is showing should save 32768.

@@ -983,14 +983,29 @@
    				 if (e.getPropertyName ().equals (AttributeChange))
    				{
    					PropertyModel pm = PropertyModel.getInstance ();
-   					// A stored priority other than the three known numbers leaves the combo on
-   					// whatever it showed before.
+   					// A custom entry left by an earlier load is dropped first, so the list
+   					// never holds more than one.
+   					if (_stpCustomPriorityItem != null)
+   					{
+   						_stpBridgePriorityComboBox.removeItem (_stpCustomPriorityItem);
+   						_stpCustomPriorityItem = null;
+   					}
+   					
    					if (_medAttributes.getSTPBridgePriority () == 32768)
    						pm.setDataComponentLabel (_comp, "Normal");
    					else if (_medAttributes.getSTPBridgePriority () == 32000)
    						pm.setDataComponentLabel (_comp, "Root");
    					else if (_medAttributes.getSTPBridgePriority () == 32500)
    						pm.setDataComponentLabel (_comp, "Backup Root");
+   					else
+   					{
+   						// Any other stored priority is shown as its own entry. Its label maps
+   						// to no number on update, so saving keeps the stored priority unless
+   						// one of the fixed items is chosen.
+   						_stpCustomPriorityItem = "Custom (" + _medAttributes.getSTPBridgePriority () + ")";
+   						_stpBridgePriorityComboBox.addItem (_stpCustomPriorityItem);
+   						_stpBridgePriorityComboBox.setSelectedItem (_stpCustomPriorityItem);
+   					}
    					
    					// Like the status checkbox, priority can be edited only when the OAM type is
    					// 0.
@@ -1065,6 +1080,11 @@
      */
     private JCheckBox _stpStatusCheckBox;
    	private JComboBox _stpBridgePriorityComboBox;
+   	/**
+   	 * Extra combo entry showing a stored bridge priority that is none of the three known
+   	 * numbers; null while the combo holds only the fixed items.
+   	 */
+   	private String _stpCustomPriorityItem;
 
 
     /**
